When no player is set yet, CommVideoView loses what it is told. The data source is dropped with a printed stack trace, start is ignored, and registering a completion or prepared listener fails on the missing player. Callers must get the order exactly right or end up with a silent, empty view.

Calls made too early should take effect once a player is available, at the latest when the view is prepared or started with one. The latest source wins, and an early start counts only for the source it followed. Behaviour with a player already set must not change, and the stack trace should go.

The view forwards four things to the inherited player: the data source, the start call, the completion listener and the prepared listener. Each treats a missing player badly. setDataSource throws an IllegalAccessException to itself, catches it, prints it and returns, so the bundle is gone. start returns without a trace. The two listener setters do not check at all: they call super and then dereference player, which throws a NullPointerException when the field is null. The common cause is that the view has no memory of a request it cannot forward yet.

A concrete sequence shows the cost. With no player, a caller passes a bundle holding a value under bundle_key_device_info, then calls start, and afterwards a player is set and prepare runs. Today the first call prints " Player not be set", the second does nothing, and prepare only delegates to super, so neither request ever reaches the player. With the new behaviour the bundle is held, the start is held with it, and prepare ends by giving the player that bundle, calling onResume and then player.start. RNCommVideoView extends this class, and in a React Native view the properties may well arrive before the player does, so this order is probably not exotic.

I could turn the swallowed exception into a real one, so that callers learn about the wrong order. That would break callers who get away with an early call today, and it would push the ordering problem onto every one of them. Holding the request in the view keeps every signature as it is and solves the problem where it arises. The state is small: one bundle, one flag for start, one flag for the completion routing and one prepared listener. I keep only the latest values rather than a queue of calls, because an old source has no use once a newer one replaces it.

The natural moment to hand things over is the end of prepare, after the super call, since a player is probably ready to take a source only then. I do not know that every path sets the player before prepare, so I do not rely on it alone. start and setDataSource also deliver whatever is still held when they find a player. Within the handover the listeners go first and the data source second, so that an event caused by the source cannot fire before anyone listens.

Start needs the most care. If it were remembered unconditionally, a stray start on a view without a player would make a later prepare start a player that has no source. So a start is held only when a source is already held; otherwise it is ignored, as it is now. A new call to setDataSource clears the held start as well, because that start was meant for the previous source. With no player, source A, start, source B and then prepare therefore gives the player B and does not start it. Passing null as the source while there is no player clears both.

Double delivery is the other trap. When a start is held, prepare calls start and leaves the handover to it, and start clears its flag before it forwards anything, so player.start is called once. Each held item is cleared when it is delivered, so a second prepare repeats nothing. When a player is present, a direct setDataSource or setOnPreparedListener also drops the older held value, so a stale one cannot overwrite it later.

The completion listener differs from the prepared one. What the player receives is not the caller's listener but a small object that calls notifyCompletion on the view, so remembering that this routing is still due is enough; super already gets the caller's listener immediately. I move the registration into its own private method, so the immediate and the deferred path register the same thing. The cast to IMIBsePlayer stays, which means that a player of another type would still fail there, only at handover time if the registration came early.

With a player set and nothing held, the forwarded calls keep their order: super then player for the listeners, the bundle straight to the player, onResume just before player.start. A null prepared listener still goes through to the player in that case. The opening comment and the one in start both say that calls are skipped without a player, so they need new wording. The fields get no initialisers, which is deliberate: if a base constructor ever called into these methods, an initialiser would wipe what they had stored.

Tests with a fake player should pin down the early source and start followed by prepare, the replaced source that does not start, a start without a source that stays ignored, and listeners that are registered before the source arrives. They should also check that a repeated prepare calls nothing twice. One point still has to be checked in the base class: a stop or pause made before the player exists does not withdraw a held start here, so a caller who changes their mind has to replace or clear the source.

@@ -1,6 +1,7 @@
 /*
  * A generic player view that passes its data source, start calls and listener registrations to the
- * inherited player. When no player is set, data source and start calls are skipped. Completion
+ * inherited player. When no player is set, these calls are held and passed on once prepare, start or
+ * setDataSource finds one; a start is held only together with a data source. Completion
  * events are routed back through the view's notifyCompletion, not given straight to the player.
  * The prepared listener is registered on both the view and the player.
  */
@@ -21,6 +22,12 @@
 public class CommVideoView extends BasePlayerVideoView {
     public static final String BUNDLE_KEY_DEVICE_INFO = "bundle_key_device_info";
 
+    // Requests made while no player is set, held until there is one.
+    private Bundle pendingDataSource;
+    private boolean pendingStart;
+    private boolean pendingCompletion;
+    private IPlayer.OnPreparedListener pendingPreparedListener;
+
     public CommVideoView(@NonNull Context context) {
         super(context);
     }
@@ -40,12 +47,44 @@
     @Override
     public void prepare(Context context) {
         super.prepare(context);
+        if (isPlayerNull()) {
+            return;
+        }
+        if (pendingStart) {
+            start();
+        } else {
+            applyPending();
+        }
+    }
+
+    // Passes the held listeners, then the held data source, to the player, which must be set.
+    private void applyPending() {
+        if (pendingCompletion) {
+            routeCompletion();
+        }
+        if (pendingPreparedListener != null) {
+            player.setOnPreparedListener(pendingPreparedListener);
+            pendingPreparedListener = null;
+        }
+        if (pendingDataSource != null) {
+            player.setDataSource(pendingDataSource);
+            pendingDataSource = null;
+        }
     }
 
 
     @Override
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
         super.setOnCompletionListener(onCompletionListener);
+        if (isPlayerNull()) {
+            pendingCompletion = true;
+            return;
+        }
+        routeCompletion();
+    }
+
+    private void routeCompletion() {
+        pendingCompletion = false;
         ((IMIBsePlayer)player).setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(IPlayer iPlayer) {
@@ -57,30 +96,37 @@
     @Override
     public void setOnPreparedListener(IPlayer.OnPreparedListener onPreparedListener) {
         super.setOnPreparedListener(onPreparedListener);
+        if (isPlayerNull()) {
+            pendingPreparedListener = onPreparedListener;
+            return;
+        }
+        pendingPreparedListener = null;
         player.setOnPreparedListener(onPreparedListener);
     }
 
     @Override
     public void setDataSource(Bundle bundle) {
-        // With no player, the exception is created and caught only to print a stack trace, and the
-        // call then returns without effect.
+        // A new source replaces a held one, together with the start that was asked for it.
+        pendingStart = false;
         if (isPlayerNull()) {
-            try {
-                throw new IllegalAccessException(" Player not be set");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            pendingDataSource = bundle;
             return;
         }
+        pendingDataSource = null;
+        applyPending();
         player.setDataSource(bundle);
     }
 
     @Override
     public void start() {
         if (isPlayerNull()) {
+            // Without a held source there would be nothing to play later.
+            pendingStart = pendingDataSource != null;
             return;
         }
-        // onResume runs just before player.start, and both are skipped when no player is set.
+        pendingStart = false;
+        applyPending();
+        // onResume runs just before player.start, and neither runs while no player is set.
         onResume();
         player.start();
     }
